Time values with a fraction that isn't exactly three digits are converted wrongly: "00:00:30.5" comes out 5 ms past the thirty seconds instead of 500, so ads get misplaced. Read the fraction as part of a second, ignoring anything finer than a millisecond, and reject signed fractions.

parseTimeOffset splits the value at the dot and adds whatever follows as a plain integer. That is only right when there are exactly three digits, because only then does the integer happen to equal a count of milliseconds. With "00:00:30.5" the present sum is 30000 + 5 = 30005, although half a second is meant. The error runs the other way for longer fractions: "00:00:30.1234" gives 30000 + 1234 = 31234, more than a second late.

The position of a digit has to decide its weight, so I keep the first three digits, fill a shorter run with zeros on the right, and only then convert. The two examples become 30500 and 30123. Parsing the seconds as a floating-point number would also work, but it brings rounding into a result that is otherwise pure integer arithmetic. It would also accept exponent forms that this format has no use for. Dropping the extra digits rather than rounding keeps the value within its second, so "00:00:30.9999" is 30999.

Padding and cutting must not make bad input look good. An empty fraction, as in "00:00:30.", fails today in toInt, but padded it would turn into a valid zero; text after the third digit would simply be cut away. I therefore check that the whole fraction is non-empty and all digits first, and raise NumberFormatException, the type toInt already throws for such text. Two inputs do change sides: a signed fraction such as "-5", which toInt accepts today, is refused, and a digit run too long for an Int, which overflows today, is now read by its first three digits.

Three-digit values keep their result: the existing expectation that "01:02:03.500" equals 3723000 + 500 still holds, and a value without a dot still adds 0. Tests should pin down "00:00:30.5" as 30500, "00:00:30.05" as 30050, "00:00:30.1234" as 30123, and a failure for both an empty fraction and one like "123abc".

@@ -99,7 +99,18 @@
   }
 
   /**
-   *  Parses a VMAP time offset ("start" or hh:mm:ss.mmm) into milliseconds.
+   *  Converts the digits after the dot of a time value into milliseconds. They are a decimal
+   *  fraction of a second, so "5" is 500 and digits beyond the third are dropped.
+   */
+  private fun fractionToMillis(fraction: String): Int {
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+      throw NumberFormatException("For input string: \"$fraction\"")
+    }
+    return fraction.take(3).padEnd(3, '0').toInt()
+  }
+
+  /**
+   *  Parses a VMAP time offset ("start" or hh:mm:ss with optional fraction) into milliseconds.
    */
   @Throws(InvalidVMAPException::class)
   fun parseTimeOffset(value: String): Int {
@@ -115,11 +126,11 @@
       else -> {
         val timeParts = value.split(".")
         val timeoffset = timeParts[0].split(":")
-        // Example: "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250. The digits after
-        // the dot are added as a plain number, and fewer than three colon parts or non-digit text
-        // throw out of this method.
+        // Example: "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250, and "00:00:30.5"
+        // gives 30000 + 500 = 30500. Fewer than three colon parts or non-digit text throw out of
+        // this method.
         return (timeoffset[0].toInt() * 3600000 + timeoffset[1].toInt() * 60000 +
-          timeoffset[2].toInt() * 1000 + (timeParts.getOrNull(1)?.toInt() ?: 0))
+          timeoffset[2].toInt() * 1000 + (timeParts.getOrNull(1)?.let { fractionToMillis(it) } ?: 0))
       }
     }
   }
